Cookies that arrive in a response are put into the WebView cookie store, but nothing makes sure they reach permanent storage. The periodic sync is started just before the cookies are set and stopped right after, so on older Android versions they can vanish when the process dies, and the user loses that state. Cookies from a response should be on their way to storage before the client moves on, on every supported version. Collecting cookies for a request should only read the store and leave syncing alone. It is acceptable that a response which sets cookies waits briefly for the write.

The cookie jar hands every cookie from a response to the WebView's `CookieManager`, so that the HTTP client and any WebView share one store. In `saveFromResponse` this is wrapped in `CookieSyncManager.getInstance().startSync()` before the loop and `stopSync()` after it. That looks like a transaction that ends with the cookies written, but these two methods do not work that way. They switch a periodic timer on and off, and the actual copy from memory to storage happens only when the timer fires.

Before Lollipop the interval of that timer is documented as five minutes. The loop over `cookies` takes a tiny fraction of that, so the timer is practically always cancelled before it fires. The cookies therefore sit in the memory of the process, and the jar itself never causes them to be written. They survive only if something else in the program happens to trigger a sync later, which I cannot rely on here.

From Lollipop on, the WebView syncs its store by itself, and the start and stop calls have no useful effect. The gap is smaller there, but it still exists: if the process is killed shortly after the response, the automatic write may not have happened yet. So the same intent, cookies being durable once the response has been handled, is not expressed for either group of devices.

Take a response that carries `theme=dark; Max-Age=86400` on a pre-Lollipop device. Under the present code the timer starts, `setCookie` stores the value in memory, and the timer stops again. If the process dies a minute later and nothing else has synced, `getCookie` for that URL returns null in the next process, although the cookie should live for a day. With the new code the same `setCookie` is followed by an explicit request to write the store, so after the restart `getCookie` should return `theme=dark`.

The cure is to ask for a write at the moment when there is something to write. After the loop, `saveFromResponse` calls a small private method, `persistCookies`. From Lollipop on it calls `CookieManager.getInstance().flush()`, which is the documented replacement for the sync manager and returns only once the store has been written. On older versions `CookieManager` has no `flush`, so the method calls `CookieSyncManager.getInstance().sync()`, which requests an immediate sync instead of waiting for the timer.

I considered simply deleting `stopSync()` and leaving the timer running. That would write the cookies eventually, but it leaves a window of minutes in which they can be lost, and it leaves a timer running that nobody owns. I also considered calling `sync()` on all versions, since `CookieSyncManager` still exists on newer ones. It would probably behave the same, but that class is deprecated from Lollipop on, and `flush` states plainly that it blocks until the write is done. The version check costs one branch, and the file already refers to `Build` and `CookieManager`, so no import is needed.

`loadForRequest` has the same pair of calls around what is purely a read. There is nothing to save at that point, so both calls go away. This is more than tidiness. On old devices `sync()` may be carried out asynchronously, and a `stopSync()` from a request that starts immediately afterwards could then cancel the pending write. Leaving the pair in the read path could therefore undo the fix in exactly the case where a response is quickly followed by another request.

The timer also belongs to the whole process rather than to one jar. `RestClient` alone creates three instances of this client, two with `MeaOkHttpClient(false)` and one with the default argument, and their calls may overlap. How the platform treats overlapping start and stop requests is not something I want the jar to depend on. Once it only asks for a write, the instances no longer switch shared state on and off under one another, and two writes close together are harmless.

The new cost is that a response which sets cookies waits for the store to be written from Lollipop on. The jar is called on the thread that performs the HTTP call, which on Android must not be the main thread anyway, so this should not block the user interface. I flush once per response, after the loop, and not once per cookie, so a response with five cookies causes one write and not five. I do not try to skip the write when all cookies are session cookies, because such a cookie may replace a persistent one of the same name, and the old value would then come back after a restart.

`CookieSyncManager.createInstance(Main.getContext())` stays where it is and stays unconditional. Before Lollipop `persistCookies` needs it, because `getInstance` throws `IllegalStateException` otherwise. On newer versions this class no longer needs it, but other code in the program may call `getInstance` and count on this client having prepared it. The comment below that call speaks of `getInstance` calls in the jar, which is no longer accurate, so it has to name `persistCookies` instead. The header comment at the top of the file should also say when cookies are written.

One thing needs checking in the build setup: `Build.VERSION_CODES.LOLLIPOP` and `CookieManager.flush()` require compiling against API level 21 or later. That is probably the case already. The constructor, `httpClient` and `cancelAll` keep their signatures, so callers need no change, and the cookies set on the store are still the same strings under the same URL.

A test should run on a device or emulator on both sides of the Lollipop boundary. It should receive a response with a persistent cookie, kill the process soon afterwards, start again and check that the next request carries the cookie. A second case should send another request directly after the first response and then kill the process, which pins down that reading cookies does not interfere with the write. A third should send a cookie with `Max-Age=0` for an existing name and check that the old value does not return after a restart.

@@ -4,6 +4,8 @@
  * initClient adds timeouts, interceptors and a cookie jar backed by the WebView CookieManager,
  * then assigns httpClient. On devices below KitKat it also installs a wrapped default socket
  * factory with the system trust manager. cancelAll acts on the finished client's dispatcher.
+ * The cookie jar asks for the cookie store to be written after each response that sets cookies.
+ * Reading cookies for a request never triggers, starts or stops a sync.
  */
 package net.caldetra.mea.network.core
 
@@ -168,22 +170,25 @@
         // TODO check and verify this solution
         //region share cookies with the WebView cookie store
         CookieSyncManager.createInstance(Main.getContext())
-        // CookieSyncManager.createInstance must precede any getInstance call in the jar, which
-        // would otherwise throw IllegalStateException.
+        // CookieSyncManager.createInstance must precede the getInstance call in persistCookies,
+        // which would otherwise throw IllegalStateException. Only devices below Lollipop get
+        // there, but the instance is created everywhere, as other code may ask for it too.
         builder.cookieJar(object : CookieJar {
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    CookieSyncManager.getInstance().startSync()
                     val cookieManager = CookieManager.getInstance()
                     for (cookie in cookies) {
                         // Each cookie is stored under the full request URL as a Set-Cookie style
                         // string.
                         cookieManager.setCookie(url.toString(), cookie.toString())
                     }
-                    CookieSyncManager.getInstance().stopSync()
+                    // setCookie only changes the store in memory. One write after the loop covers
+                    // all cookies of this response, including those that were just expired.
+                    persistCookies()
                 }
 
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    CookieSyncManager.getInstance().startSync()
+                    // Only reads the store. Stopping the sync here could cancel a write that
+                    // saveFromResponse has just requested on devices below Lollipop.
                     val cookieManager = CookieManager.getInstance()
                     val cookies = ArrayList<Cookie>()
                     if (cookieManager.getCookie(url.toString()) != null) {
@@ -201,7 +206,6 @@
                             }
                         }
                     }
-                    CookieSyncManager.getInstance().stopSync()
                     // Returns an empty list when the WebView store has no cookie for this URL.
                     return cookies
                 }
@@ -211,4 +215,25 @@
         httpClient = builder.build()
     }
 
+    /**
+     * Asks the WebView cookie store to write its cookies to permanent storage now, so that they
+     * are still there after the process has died.
+     *
+     * startSync and stopSync are no substitute: they only switch a timer on and off, and nothing
+     * is written until that timer fires.
+     *
+     * May block on disk access, so it must not be called on the main thread. The cookie jar calls
+     * it on the thread that performs the HTTP call.
+     */
+    private fun persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Returns only after the store has been written.
+            CookieManager.getInstance().flush()
+        } else {
+            // CookieManager has no flush before Lollipop; sync requests an immediate write
+            // instead of waiting for the timer.
+            CookieSyncManager.getInstance().sync()
+        }
+    }
+
 }
